The review view model has two rules for loading: `offline` chooses between the comment endpoints and the clip review endpoints, and a `clipId` of -1 means there is no clip. Not every load follows them. `requestReview` always asks the comment endpoint, even when `offline` is false, so it can refresh a review from the wrong source. Only `loadMeta` respects -1; the other loads send requests for a clip that does not exist. Make all loads obey both rules. Without a clip, nothing should be sent, and callers that passed a failure callback should have it called.

The state of this class carries two rules that every load depends on. The comment on `offline` says that when it is true, every load goes through the comment endpoints instead of the clip review endpoints. The comment in `loadMeta` says that a `clipId` of -1 means no clip, so no request is sent. Each load applies these rules by hand, and they have drifted apart.

The clearest fault is in `requestReview`. It calls `_getReviewComment(clipId, commentId, ...)` without looking at `offline` at all. `loadClip` uses that same function only inside its `offline` branch, and otherwise sends `APIReviewClip.Request()`. So with `offline` false, the pages come from the clip review endpoint while the refresh of a single review asks the comment endpoint. The clip's id is then probably read as the id of something else, and the answer is either a failure or a review that does not belong there.

The second fault concerns -1. `loadMeta` returns early for it, but `loadClip`, `loadPage` and `requestReview` have no such check. They put -1 into the request and leave it to the server to make sense of it. I do not know what the server answers, but there is no useful reply to a question about a clip that does not exist.

For example, take `clipId` 42, `offline` false and a call to `requestReview` with `commentId` 7. Today this becomes `_getReviewComment(42, 7, ...)`, the comment path. Afterwards it becomes `APIReviewClip.Request().send(42, 7, ...)`, the path that `loadClip` already takes in this mode. With `offline` true, the same call still ends in `_getReviewComment` with 42 and 7, so offline screens keep their endpoint. Now take `clipId` -1 and `loadPage(1)`: today a paging request goes out with -1 as the clip and 20 as the page size, and afterwards no request goes out.

I let `requestReview` delegate to `loadClip` rather than give it its own `offline` branch. In the comment path both functions already pass their id in the same position, after `clipId`, so the two calls have the same shape. The parameter of `loadClip` is called `exclude`, which reads oddly for a review that is being asked for. It still has to be checked that the clip review endpoint treats this id the way the comment endpoint does. A second copy of the branch would leave the same open question and would be one more place to forget a rule.

For the missing clip I add a small private property, `hasClip`, and test it first in `loadClip`, `loadMeta` and `loadPage`. That gives the number -1 one place in the code, and its meaning moves to the comment on `clipId`, where someone who sets the value will look. The property compares with -1 only. The initial value of `clipId` is 0, and nothing here says that 0 means no clip, so a load with 0 keeps sending its request as it does now.

What a load does without a clip depends on what it can tell its caller. `loadClip` receives `onError`, and a caller may be waiting for one of its two callbacks, so a silent return would leave that caller hanging. It therefore calls `onError` and returns. `requestReview` inherits this, so its `onFailure` runs. This happens synchronously, before the function returns, whereas a request normally answers later. I state this in the comments, because a caller that sets up its waiting state after the call would otherwise be surprised.

`loadPage` has no callback, so it follows `loadMeta` and simply returns. I considered setting `reviewList` to null there, but `DetailReviewFragment` already calls `clear()` as well as `loadPage(1)`, and a second null would only make observers run again. Leaving `reviewList` alone is the quieter choice. I also give `loadPage` the same order as the other two loads: first the clip check, then the `offline` branch with its own return, then the clip request. The arguments of both paging requests, the spoiler callbacks and the kinds 1 and 0 stay as they are.

The signatures keep their parameters, so the calls in `DetailReviewFragment` still compile. `requestReview` now returns what `loadClip` returns, which is `Unit`; the type it had before came from `_getReviewComment` and was probably `Unit` too. `like` stays out of this, since it loads nothing and passes only `commentId` and `isLike`. The comment on `offline` needs new wording so that it covers both values of the flag and includes the single review.

Tests should pin down the routing and the silence. With `offline` false, `requestReview` must reach the clip review endpoint with `clipId` and `commentId`, and with `offline` true it must reach the comment endpoint. With `clipId` -1, none of the four loads may send anything in either mode, `loadClip` must call `onError` exactly once, and `requestReview` must call `onFailure` once and never `onSuccess`. One case with `clipId` 0 should show that its request is still sent.

@@ -27,18 +27,29 @@
 	val meta = mutableMeta
 
 	// 입력/상태 값
+	/**
+	 * The clip whose reviews and meta are loaded. -1 means no clip: no load sends a request
+	 * then, and a load that takes a failure callback runs it at once.
+	 */
 	var clipId: Long = 0
+	private val hasClip: Boolean
+		get() = clipId != -1L
 	/**
-	 * When true, every load goes through the comment endpoints instead of the clip review
-	 * endpoints.
+	 * When true, every load goes through the comment endpoints. When false, every load goes
+	 * through the clip review endpoints, including the single review of requestReview.
 	 */
 	var offline = false
 	var cursor: String? = null
 	var order = Common.ReviewOrderType.newer
 	/**
 	 * In offline mode, loads comments for clipId with the same exclude id and callbacks.
+	 * Without a clip nothing is sent, and onError runs before this function returns.
 	 */
 	fun loadClip(exclude: Long, onResult: (Any?) -> Unit, onError: () -> Any?) {
+		if (!hasClip) {
+			onError()
+			return
+		}
 		if (offline) {
 			_getReviewComment(clipId, exclude, { onResult(it) }, { onError() })
 			return
@@ -46,8 +57,7 @@
 		APIReviewClip.Request().send(clipId, exclude, this, ReviewListCallback(onResult, { onError() }))
 	}
 	fun loadMeta() {
-		// clipId -1 means no clip, so no meta request is sent.
-		if (clipId == -1L) return
+		if (!hasClip) return
 		if (offline) {
 			_getContentMeta(clipId, ReviewClipResultHandler(this, 3))
 			return
@@ -58,12 +68,19 @@
 	}
 	/**
 	 * Page size is fixed at 20; cursor and order are read at call time.
+	 * Without a clip nothing is sent, and reviewList stays as it is.
 	 */
 	fun loadPage(page: Int) {
-		if (offline) APIReviewCommentPaging.Request().send(clipId, 20, order, page, cursor, this,
-			SpoilerFilterCallback(ReviewClipResultHandler(this, 1))
-		)
-		else APIReviewClipPaging.Request().send(clipId, 20, order, page, cursor, this,
+		if (!hasClip) return
+		if (offline) {
+			APIReviewCommentPaging.Request().send(
+				clipId, 20, order, page, cursor, this,
+				SpoilerFilterCallback(ReviewClipResultHandler(this, 1))
+			)
+			return
+		}
+		APIReviewClipPaging.Request().send(
+			clipId, 20, order, page, cursor, this,
 			SpoilerMarkingCallback(ReviewClipResultHandler(this, 0))
 		)
 	}
@@ -77,9 +94,13 @@
 	fun like(commentId: Long, isLike: Boolean, onSuccess: () -> Unit, onFailure: () -> Unit) =
 		_like(commentId, isLike, { onSuccess() }, onFailure)
 
-	/** Asks for one review of clipId again; [onSuccess] runs when it arrives. */
+	/**
+	 * Asks for one review of clipId again, from the endpoint that loadClip uses in the current
+	 * mode; [onSuccess] runs when it arrives. Without a clip nothing is sent, and [onFailure]
+	 * runs before this function returns.
+	 */
 	fun requestReview(commentId: Long, onSuccess: () -> Unit, onFailure: () -> Unit) =
-		_getReviewComment(clipId, commentId, { onSuccess() }, onFailure)
+		loadClip(commentId, { onSuccess() }, { onFailure() })
 
 	/** The review pages as they arrive (ReviewCallback kinds 0 and 1); the list screen redraws on each. */
 	val reviewList = MutableLiveData<ReviewResponse?>()
